In the flights date row, each item shows its flight's month and day over its label. Two flights on the same day, such as the legs of a connecting trip, therefore carry the same date, and a traveller has to tap or know the labels to tell which one leaves first. Flights that share a day with another flight in the row should also show their time of day next to the date, on the 12-hour or 24-hour clock the device is set to. Items whose day is unique should look as they do today.

Each item in `FlightsDateRow` is an `OutlinedButton` holding a centred `Column`. The first `Text` is `formatter.formatDate(it.toLocalDate().toKotlinLocalDate())`, and the second is `row.label ?: row.id`. The call to `toLocalDate()` drops the time of day before anything is formatted, so two flights on one day always get the same first line. Only the label or id then separates them, and neither necessarily says which flight comes first.

The time is already at hand, because `row.time` is richer than a date: it has a `toLocalDate()` whose result converts with `toKotlinLocalDate()`. That makes it one of the `java.time` date-time classes, and a `DateTimeFormatter` can format any of those directly. Nothing new has to be loaded or passed in. The row only has to decide when the time is worth showing.

I could show the time on every item, but that widens the whole row for people whose flights are all on different days, where the date alone is enough. The time is useful exactly where a day repeats, so I derive the repeated days from `items` and add the time only there. A row in which every day is unique keeps its present text.

The signature of `FlightsDateRow` has to stay as it is. `FlightsComposables.java` calls it with positional arguments followed by the composer and an int, and a Java caller gets no help from Kotlin default parameters. An extra parameter, even one with a default, would break that call. Everything the feature needs is therefore worked out inside the function, from `items` and from the device setting.

Before the `LazyRow`, I map `items` to nullable dates and pass them to `daysWithSeveralFlights`, which drops the nulls, counts each date and keeps those counted more than once. Comparing only neighbouring items would be shorter, but it would rely on the list being sorted by time. It probably is sorted, but counting needs no such assumption and costs one pass over what is probably a short list. Taking dates instead of `FlightRow` objects also lets a plain unit test call the function without building rows.

For the clock I use `DateFormat.is24HourFormat` with the current context, because that follows the user's own setting as well as the locale. `DateTimeFormatter.ofLocalizedTime` would choose from the locale alone and ignore a user who has switched the clock. `timeOfDayFormatter` uses the pattern `HH:mm` for the 24-hour clock and `h:mm a` for the 12-hour clock, with the default locale supplying the AM and PM text. The price is a fixed colon between hours and minutes, even in a locale that prefers another separator, and I accept that for a short caption.

The time goes on the same line as the date, not on a third line. A third line would make some buttons taller than others, and since a lazy row takes its height from the items it currently lays out, the row could change height while the user scrolls. On one line the affected buttons only become wider, which a horizontally scrolling row absorbs. The caption keeps `MaterialTheme.typography.caption`, so the visual weight of the two lines stays as it is.

Take three flights at 2024-05-04T09:30, 2024-05-04T14:05 and 2024-05-06T08:00, and suppose that `formatDate` renders the first day as "May 4". Today the captions are "May 4", "May 4" and "May 6". With the change, `daysWithSeveralFlights` returns a set holding only 2024-05-04, so on a 24-hour device the captions become "May 4, 09:30", "May 4, 14:05" and "May 6". On a 12-hour device with an English locale, the first two read "May 4, 9:30 AM" and "May 4, 2:05 PM".

A flight without a time needs care, because `row.time` is nullable. Today `row.time?.let` skips the first line for such a flight and shows only the label or id, and the new `FlightsDateRowLabel` keeps that same guard. Null dates are filtered out before counting, so two flights without a time do not count as sharing a day. In the item, the lookup of a null date in the set is simply false, because the set never contains null.

Some ambiguity remains, and I leave it alone. Two flights on the same day at the same minute still get equal captions, and there the label has to tell them apart. Flights on the same month and day of different years are different dates, so they gain no time, and the formatter's month and day still look alike. That would call for a year, not a time, and is a separate question. Also, if the user changes the clock setting while the screen is alive, the captions follow at the row's next recomposition, not immediately.

The item's content now takes a decision of its own, so I move the `Column` into a private composable, `FlightsDateRowLabel`, which receives a nullable `DateTimeFormatter`. Null means that the date stands alone, which spares a separate boolean beside the formatter. The button keeps its test tag, selection semantics, border and click handling. The KDoc of `FlightsDateRow` describes the item as a day over a label, so it gains a sentence about shared days.

Tests should pin the pure helpers first. `daysWithSeveralFlights` should return an empty set for distinct dates and for several nulls, and a single date when that date occurs two or three times, also when the occurrences are not neighbours. `timeOfDayFormatter` should be checked at 14:05 with both clock settings under a fixed English locale, and `dateRowCaption` with and without a time. A Compose test over the three example flights could then find the items by their `flights-date-` tags and confirm that only the two on the shared day show a time.

@@ -1,5 +1,6 @@
 package org.obnelor.flight.ui.flights
 
+import android.text.format.DateFormat
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
@@ -39,12 +40,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import kotlinx.datetime.toKotlinLocalDate
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * What FlightsComposables calls that Java cannot reach in the Compose libraries (inline and
@@ -146,7 +151,9 @@
     /**
      * FlightsNavigationRow's lazy row: 16 dp at start and end, 8 dp at the top, items 8 dp apart; one
      * item a flight (FlightsNavigationItemLambda): its day (month and day by [formatter]) over its
-     * label, selected at [selected]; a tap calls [onItemClick] with the item's index.
+     * label, selected at [selected]; a tap calls [onItemClick] with the item's index. Flights that share
+     * their day with another of the [items] show their time of day after the day, on the device's 12-hour
+     * or 24-hour clock.
      */
     @Composable
     @JvmStatic
@@ -158,6 +165,11 @@
         onItemClick: (Int) -> Unit,
         formatter: MonthDayFormatter,
     ) {
+        val sharedDays = daysWithSeveralFlights(items.map { it.time?.toLocalDate() })
+        val timeFormatter = timeOfDayFormatter(
+            use24Hour = DateFormat.is24HourFormat(LocalContext.current),
+            locale = Locale.getDefault(),
+        )
         LazyRow(
             modifier = modifier,
             state = state,
@@ -171,14 +183,52 @@
                     modifier = Modifier.testTag("flights-date-${row.id}").semantics { this.selected = isSelected },
                     border = BorderStroke(if (isSelected) 2.dp else 1.dp, MaterialTheme.colors.onSurface.copy(alpha = if (isSelected) 1f else 0.12f)),
                 ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        row.time?.let { Text(formatter.formatDate(it.toLocalDate().toKotlinLocalDate()), style = MaterialTheme.typography.caption) }
-                        Text(row.label ?: row.id, style = MaterialTheme.typography.body2)
-                    }
+                    val sharesDay = row.time?.toLocalDate() in sharedDays
+                    FlightsDateRowLabel(
+                        row = row,
+                        dayFormatter = formatter,
+                        timeFormatter = if (sharesDay) timeFormatter else null,
+                    )
                 }
             }
         }
     }
+
+    /**
+     * The text of one FlightsDateRow item, centred: the flight's day (by [dayFormatter]) over its label,
+     * or over its id when it has no label. With a [timeFormatter] the time of day follows the day on the
+     * same line; without one the day stands alone. A flight without a time shows only its label or id.
+     */
+    @Composable
+    private fun FlightsDateRowLabel(
+        row: FlightRow,
+        dayFormatter: MonthDayFormatter,
+        timeFormatter: DateTimeFormatter?,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            row.time?.let { time ->
+                val day = dayFormatter.formatDate(time.toLocalDate().toKotlinLocalDate())
+                Text(dateRowCaption(day, timeFormatter?.format(time)), style = MaterialTheme.typography.caption)
+            }
+            Text(row.label ?: row.id, style = MaterialTheme.typography.body2)
+        }
+    }
+
+    /** The first line of a FlightsDateRow item: [day] alone, or [day] and [timeOfDay] when that is given. */
+    internal fun dateRowCaption(day: String, timeOfDay: String?): String =
+        if (timeOfDay == null) day else "$day, $timeOfDay"
+
+    /** The days that occur more than once in [days], in any order; nulls (flights without a time) are ignored. */
+    internal fun daysWithSeveralFlights(days: List<LocalDate?>): Set<LocalDate> =
+        days.filterNotNull()
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+    /** Formats a time of day in hours and minutes, on the 24-hour or the 12-hour clock. */
+    internal fun timeOfDayFormatter(use24Hour: Boolean, locale: Locale): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(if (use24Hour) "HH:mm" else "h:mm a", locale)
 
     /** The flights tab's feedback event, sent in the view model's scope. */
     @JvmStatic
